Decimal fields in CUI messages currently accept "NaN", "Infinity", "-Infinity" and literals too large for a double, such as "1e400", which silently become infinity. These values then flow into points, radii, volumes, areas and grid spacing as if they were real measurements, and rendering or geometry code far from the parser has to cope with them. Any decimal field that is not a finite number should be rejected as a malformed message, with an error that names the bad field and includes the whole line, just like other number errors. Integer fields and all valid input keep working as they do now.

Every decimal field in a message goes through `doubleArg`, as the header comment says. That helper hands the field to `Double.parseDouble` and wraps only a `NumberFormatException` in a `CuiProtocolException`. Its own comment admits the gap: `parseDouble` accepts spellings such as "NaN" and "Infinity". It also turns an out-of-range literal such as "1e400" into `Double.POSITIVE_INFINITY` without complaint. So a field of "NaN" returns `Double.NaN`, "-Infinity" returns negative infinity, and neither counts as malformed, even though no coordinate, radius, volume, area or spacing means anything as a non-finite value.

The root cause is that `doubleArg` treats "parses" as if it meant "valid". The protocol contract on `parse` says numeric fields must be numbers. Callers rely on `CuiProtocolException` as the single signal for bad input. Right now a NaN slips past that signal and only shows up later as broken geometry.

I want to keep the check inside `doubleArg`, not spread it across the per-type methods. Every decimal field already passes through that one helper, so one finiteness test covers all of them, and new message types get it for free. The alternative is checking results in each per-type method. That would repeat the same test many times and would be easy to forget when a type is added. I also considered making this an opt-in mode on `parse`. But that would mean threading a flag through every per-type method, and nobody gains from keeping NaN as a legal coordinate, so I would rather make it the only behaviour.

The new `doubleArg` parses into a local inside the existing try block. The catch and its message ("Invalid number '…' in: " plus the raw line) stay exactly as they are. After the try, if `Double.isFinite` is false it throws `CuiProtocolException` with "Non-finite number '…' in: " plus the raw line. I use the plain message constructor because there is no underlying exception to chain. A distinct wording makes it clear that the field did parse but was rejected on its value, while the format still matches the other errors in the file. `intArg` needs nothing: `Integer.parseInt` already rejects "NaN", "Infinity" and overflow with a `NumberFormatException`.

Two examples. A field of "1e400" today yields `Infinity` from `doubleArg`. With the change it throws "Non-finite number '1e400' in: " followed by the raw line. A field of "2.5" yields 2.5 both before and after, and a non-numeric "abc" still throws the same "Invalid number 'abc' in: …" message as today. Finite forms that `parseDouble` accepts and trims, such as " 3 ", "-0.0" or hex floats, keep working. I am only closing the non-finite hole, not tightening the grammar.

Some edge cases. Negative zero is finite and stays accepted. The volume and area sentinel of -1.0 used when a field is absent never comes from `doubleArg`, so it is not affected. A relative point's distance does pass through `doubleArg`, so "~|~|~|NaN" now throws where it used to produce a NaN distance. That is intended: it is the same kind of malformed input. Integer-only messages cannot reach the new branch at all.

Three comments become false or incomplete and need fixing. The header comment describes `doubleArg` as wrapping failures, and should say that it also refuses NaN and infinities. The class javadoc should state the finiteness rule next to the other parsing rules. The `@throws` on `parse` should say "not a finite number" instead of "not a number". The comment inside `doubleArg` gets a note that out-of-range literals overflow to infinity, which explains why that case is caught after parsing and not by the catch.

The existing tests only use finite values such as 5.5 and 2, so they still pass. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" each throw `CuiProtocolException` in a decimal field, for example as the grid spacing, a point coordinate and a relative point's distance. It should also check that "-0.0" and a padded " 2 " still parse, and that the non-finite message contains the offending field and the whole raw line.

@@ -3,6 +3,8 @@
  * switch on the first field, then hand the remaining fields to a per-type method. Each per-type
  * method first checks the field count with checkArgs. It then converts fields through intArg or
  * doubleArg, which wrap any failure in CuiProtocolException together with the whole raw line.
+ * doubleArg also refuses NaN and infinite values, so every decimal field that reaches an event
+ * is a finite number.
  * There is no state between calls, so parse can be called from any thread.
  */
 package com.github.calberex.worldeditcuimulti.core.protocol;
@@ -17,6 +19,9 @@
  * <p>Messages are <em>segmented</em>: {@code |} splits fields, the first field is the type. A
  * {@code null} or empty line throws. Unknown types become {@link CuiEvent.UnknownEvent} rather
  * than throwing.</p>
+ *
+ * <p>Decimal fields must be finite: {@code NaN}, {@code Infinity}, {@code -Infinity} and
+ * literals that overflow a {@code double} are rejected like any other malformed number.</p>
  */
 public final class CuiParser {
 
@@ -29,7 +34,8 @@
      * Parses one message line.
      *
      * @throws CuiProtocolException if the line is empty, an event is malformed, or a numeric
-     *                              field is not a number. Unknown <em>types</em> do not throw.
+     *                              field is not a finite number. Unknown <em>types</em> do not
+     *                              throw.
      */
     public static CuiMessage parse(String raw) {
         // Both null and "" are rejected here, which lets charAt(0) below run safely.
@@ -186,13 +192,21 @@
     }
 
     private static double doubleArg(String raw, List<String> a, int i) {
+        double value;
         try {
             // Double.parseDouble, unlike parseInt, trims surrounding whitespace and accepts forms
-            // such as "NaN" and "Infinity".
-            return Double.parseDouble(a.get(i));
+            // such as "NaN" and "Infinity". It also turns out-of-range literals such as "1e400"
+            // into Infinity instead of failing.
+            value = Double.parseDouble(a.get(i));
         } catch (NumberFormatException e) {
             throw new CuiProtocolException("Invalid number '" + a.get(i) + "' in: " + raw, e);
         }
+        // Those values parse, but no coordinate, radius, volume, area or spacing on the wire is
+        // meaningful as NaN or infinite, so they are rejected like any other malformed number.
+        if (!Double.isFinite(value)) {
+            throw new CuiProtocolException("Non-finite number '" + a.get(i) + "' in: " + raw);
+        }
+        return value;
     }
 
 }
